Tapping a video in a mixed list puts every entry of that list into the player queue, including documents, images and folders. The player's next and previous can then land on files it cannot play. The queue should hold only the video entries, in their original order. The starting index handed to the player must still point at the tapped video.

When `openFileAt` takes the player branch, it clears `PlayQueue` and refills it with `toPlayList(fileEntry2s)`, which copies every entry of the caller's list. It then sends the raw `position` as the `usk31vfX` extra. The comment above that code says this directly: the whole list is queued, so the position indexes the same entry. Only the tapped item is checked with `StorageFiles.hasVideoExtension`. Its neighbours are never checked. A list holding a text file or a folder next to a video therefore puts those entries in the player's queue. `openFileAt` is called from several adapters, so I cannot rely on every caller already passing a video-only list.

The fix is to queue only entries whose path passes `hasVideoExtension`, the same test that already decides whether the player is used at all. Once the queue is shorter than the caller's list, the index has to be translated. It becomes the number of video entries before `position`. The tapped item is itself a video, so that count is exactly its index in the filtered queue.

I could look the item up with `indexOf` on the filtered list. That would depend on how `FileEntry2` implements equality, and it would pick the wrong slot if the same path appeared twice. Counting the videos before the position avoids both problems. I also keep `toPlayList` as it is. It still maps a list one-to-one in order, which is what the queue needs. The filtering goes into a small private helper, `videoEntries`, next to it, so `toPlayList`'s contract stays true.

Example: the list is [a.mp4, b.txt, c.mkv] and the user taps index 2. Today the queue gets three beans and the extra is 2, so stepping back from c.mkv lands on b.txt. With the change, the queue gets a.mp4 and c.mkv, and the extra is 1, which is still c.mkv. If the list is [x.mp4] at position 0, both versions queue one entry and send 0. The open-as dialog's video choice behaves as before. When `getUseVideo` is true, it wraps a single item and calls `openFileAt` with position 0. If that item lacks a video extension, the outer check already sends it down the component-or-generic path, so the filter is never reached.

The comment inside `openFileAt` becomes false and needs rewriting to describe the filtered queue and the translated index. The method's doc comment does not talk about the queue, so it can stay. A test should check three things: a mixed list yields a queue of only the videos, in order; the extra equals the tapped video's index in that queue; and an all-video list still produces the same queue and position as today.

@@ -51,12 +51,19 @@
                 && StorageFiles.hasVideoExtension(item.getAbsolutePath())) {
             Analytics.logEvent("OpenFileFormat", FileUtils.getFileExtension(item.getAbsolutePath()));
             Intent intent = new Intent(activity, PlayerActivity.class);
-            // The queue is cleared and refilled with the whole list in its original order, so the
-            // position passed as an extra indexes the same entry in the queue; e.g. tapping the
-            // third of five files queues all five and sends 2.
+            // The queue is cleared and refilled with only the video entries, in their original
+            // order, so the player never steps onto a file it cannot play. The position passed as
+            // an extra is the tapped item's index among those videos; e.g. tapping c.mkv in
+            // [a.mp4, b.txt, c.mkv] queues a.mp4 and c.mkv and sends 1.
+            int queuePosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (StorageFiles.hasVideoExtension(fileEntry2s.get(i).getAbsolutePath())) {
+                    queuePosition++;
+                }
+            }
             PlayQueue.getInstance().clear();
-            PlayQueue.getInstance().addToQueue(toPlayList(fileEntry2s));
-            intent.putExtra("usk31vfX", position);
+            PlayQueue.getInstance().addToQueue(toPlayList(videoEntries(fileEntry2s)));
+            intent.putExtra("usk31vfX", queuePosition);
             activity.startActivity(intent);
         } else {
             String mimetype = StorageFiles.getVideoMimeType(item.getAbsolutePath());
@@ -119,6 +126,20 @@
             playListBeans.add(playListBean);
         }
         return playListBeans;
+    }
+
+    /**
+     * Keeps only the entries with a video extension, in list order, so the player queue holds
+     * nothing it cannot play.
+     */
+    private static List<FileEntry2> videoEntries(List<FileEntry2> fileEntry2s) {
+        List<FileEntry2> videos = new ArrayList<>();
+        for (FileEntry2 file : fileEntry2s) {
+            if (StorageFiles.hasVideoExtension(file.getAbsolutePath())) {
+                videos.add(file);
+            }
+        }
+        return videos;
     }
 
     /**
